The first-recharge popup gives its caller nothing back. Code that calls showTopup cannot tell whether the user went to the top-up page, went to the task page or just closed the popup, so a flow that stops for the popup cannot carry on sensibly. The buttons are also independent of each other: a second one tapped while the popup is closing still opens its own page. Let a caller optionally learn, once the popup has gone, how that showing ended, and let only the first button tapped count. Existing calls must keep working as they are.

showTopup builds a TopupDialog, hands it to XPopup and calls show(). It has a block body without a return type, so it returns nothing, and it takes only a context and a fromPage. What the user does next is known only inside the three click handlers, and none of them tells anyone. The caller has started something whose end it cannot observe.

That matters because this popup interrupts another action. FlowerGiftHelper calls showTopup(context, fromPage), presumably when a gift cannot be paid for. A flow like that may want to do one thing when the user goes off to top up and another when the user closes the popup. At present it could only guess, for instance by inspecting state later.

The second weakness sits in the handlers themselves. onTaskClick calls dialog.dismiss() and then opens the task page, and onTopupClick calls dialog.dismiss() and then opens the top-up page. Neither checks whether another button has already been used. Dismissal is probably animated, so there is a short time in which the popup is closing but its views may still take a tap.

The two weaknesses belong together. If I reported an outcome and left the handlers independent, one showing could open two pages and I would have to choose which of them to report. An outcome is only honest if one showing has exactly one, so the first tap has to decide both the navigation and the report.

I will model the outcome as a small enum with TOPUP, TASK and CLOSED. A Boolean such as "went to top up" would merge the task page with closing, and those are different for a flow that waits for coins. I do not split CLOSED into close icon and outside tap, because in both cases the user went nowhere and a caller would have little reason to treat them differently.

CLOSED also has to cover endings that no handler sees. The builder turns off only back-press dismissal and leaves its other dismissal settings alone, so a tap outside the popup probably still closes it. For that reason the report cannot come from the click handlers alone. I will override onDismiss, the hook XPopup calls at the end of a dismissal, and treat a missing choice there as CLOSED.

One alternative is to use XPopup's own popup callback on the builder inside showTopup. It would see the dismissal, but it would not know which button caused it, so the dialog would have to expose that anyway. Keeping the recorded choice and the report inside TopupDialog also covers code that constructs the dialog directly. Another alternative is to invoke the callback from each handler, but that misses the outside tap and runs while the popup is still on screen.

The handlers will go through one private function, settle. It records the choice if none is recorded yet, calls dismiss(), and returns whether this tap was the first. The task and top-up handlers navigate only when it returns true. The order inside a handler stays as it is now: dismissal is requested first, then the page opens.

Take a user who taps the task button and then the top-up button while the popup closes. Under the present lines, the first tap calls openWebPage with the task URL and the second calls openTopUpPage with fromPage, so two pages are opened. Under the new lines settle(Choice.TASK) returns true and the web page opens, settle(Choice.TOPUP) returns false and nothing more opens, and the caller is told TASK.

Now take a user who taps only the close icon. At present the popup is dismissed and nothing else happens, and with no callback passed that remains the whole effect. With a callback, the caller receives CLOSED once the dismissal is over. If the top-up button is tapped just after the close icon, the present handler would still open the top-up page, while the new one does not. That difference is intended.

I want settle to call dismiss() on every tap and not just on the first. Back press is disabled, so if the library ever ignored a dismissal request, for example because the popup is still appearing, a guard that swallowed all later taps could leave the user stuck. Repeating the request is no worse than today, where every handler calls dismiss() regardless of earlier taps.

The recorded choice must not outlive its showing. showTopup creates a new dialog each time, but the class is public, and an instance that is shown again would otherwise have dead buttons and report an old choice. So onDismiss copies the choice, clears the field and only then invokes the callback. Clearing first also means that a callback which shows the same instance again starts from a clean state.

Compatibility is simple for Kotlin callers. The new parameter comes last and defaults to null in both showTopup and the constructor, so showTopup(context, fromPage) compiles and opens the same popup. As the last parameter it can also be written as a trailing lambda. Java callers would not get the default, so it should be checked that there are none. One limit remains: if the host activity is destroyed while the popup is up, the library may never call onDismiss, and then no outcome is reported. The parameter is therefore documented in terms of dismissal.

A test should pin down the outcome for each way out: the task button gives TASK, the top-up button gives TOPUP with fromPage still passed through, and both the close icon and a dismissal without any button give CLOSED. It should also tap two buttons in a row, in both orders, and expect one navigation and one report that matches the first tap. Finally, it should show one instance twice and expect the second showing to report its own choice, and it should run through a showing without a callback to see that nothing fails.

@@ -3,7 +3,9 @@
  * page. showTopup builds it through XPopup and turns off closing by back press. onCreate binds the
  * layout, then decides from AppSession and ActivityStack state whether the task entry and the
  * first-top-up banner appear, then wires the clicks. Each click handler dismisses the dialog
- * before it navigates, and the top-up route carries the fromPage the dialog was built with.
+ * before it navigates, and the top-up route carries the fromPage the dialog was built with. Only
+ * the first button tapped in one showing takes effect, and once the dialog is dismissed the
+ * caller can be told how that showing ended.
  */
 package com.melmeren.tk.common.dialog
 
@@ -25,45 +27,77 @@
 
 /**
  * 首充弹窗
+ *
+ * @param fromPage the page name handed on to the top-up page
+ * @param onChoice told once per showing how the popup ended, when it has been dismissed
  */
 class TopupDialog(
     context: Context,
-    var fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage
+    var fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class Choice {
+        /** The user went on to the top-up page. */
+        TOPUP,
+
+        /** The user went on to the task web page. */
+        TASK,
+
+        /**
+         * The user went nowhere: the close icon was tapped, or the popup was dismissed without
+         * any of its buttons, e.g. by a tap outside it.
+         */
+        CLOSED
+    }
+
+    // The first button tapped in the current showing, null while none has been tapped.
+    private var settledChoice: Choice? = null
 
     companion object {
 
+        /**
+         * Shows the popup. A caller that has to carry on afterwards can pass onChoice, which is
+         * called once when the popup has been dismissed. For TOPUP and TASK the popup opens the
+         * page itself, so the caller must not open it again.
+         */
         fun showTopup(
             context: Context,
-            fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage
+            fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
+            onChoice: ((Choice) -> Unit)? = null
         ) {
             // Only back-press dismissal is turned off here, so the builder's other dismissal
             // settings are left as they are.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
-                .asCustom(TopupDialog(context, fromPage))
+                .asCustom(TopupDialog(context, fromPage, onChoice))
                 .show()
         }
 
 
         /**
          * The view argument is unused. The dialog closes first, then the task URL opens in the web
-         * page.
+         * page, unless another button was tapped before this one.
          */
         private fun onTaskClick(dialog: TopupDialog, view: View) {
-            dialog.dismiss()
-            AppNavigator.openWebPage(WebUrls.getTaskUrl())
+            if (dialog.settle(Choice.TASK)) {
+                AppNavigator.openWebPage(WebUrls.getTaskUrl())
+            }
         }
 
         private fun onTopupClick(dialog: TopupDialog, view: View) {
-            dialog.dismiss()
-            // fromPage is passed through unchanged, so the top-up page gets whatever showTopup
-            // received, and UNKNOWN_GO's frontPage when it was omitted.
-            AppNavigator.openTopUpPage(dialog.fromPage)
+            if (dialog.settle(Choice.TOPUP)) {
+                // fromPage is passed through unchanged, so the top-up page gets whatever showTopup
+                // received, and UNKNOWN_GO's frontPage when it was omitted.
+                AppNavigator.openTopUpPage(dialog.fromPage)
+            }
         }
 
         private fun onCloseClick(dialog: TopupDialog, view: View) {
-            dialog.dismiss()
+            dialog.settle(Choice.CLOSED)
         }
     }
 
@@ -123,6 +157,31 @@
 
     }
 
+    /**
+     * Records the choice if it is the first of this showing and dismisses the dialog. Returns
+     * whether it was the first, so that a later tap during the closing does not navigate too.
+     */
+    private fun settle(choice: Choice): Boolean {
+        val isFirst = settledChoice == null
+        if (isFirst) {
+            settledChoice = choice
+        }
+        // Every tap asks for the dismissal, so an ignored request can be repeated. Back press
+        // is turned off and would not help the user out.
+        dismiss()
+        return isFirst
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Without a tapped button the popup was dismissed from outside, which counts as closed.
+        val choice = settledChoice ?: Choice.CLOSED
+        // Cleared before the callback, so the same instance can be shown again.
+        settledChoice = null
+        onChoice?.invoke(choice)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_topup
     }
